The interaction ad worker has no notion of whether its loaded ad is still usable. Once an ad loads, any later show request displays it, however long ago it was loaded. Asking to show it a second time displays the same ad object again. Callers also have no way to check beforehand whether a show request would display anything.

Loaded interaction ads should be treated as single-use and time-limited. They should expire after a validity window, 30 minutes by default, which callers can change or switch off. Callers should be able to ask whether the ad can still be shown.

Today `doShow` checks only two things: that `interactionAd` is non-null and that an activity was passed. Once the load callback stores the ad, nothing in the worker records when that happened or whether the ad has already been displayed. If the host app loads an ad early and shows it much later, the stale ad is shown. If `doShow` runs twice, `showInteractionAd` is called twice on the same object. Interaction ads from the SDK are meant to be shown once and soon after loading, so both cases are gaps that belong to this worker's own job of holding a loaded ad until it is displayed.

I want the worker to record two pieces of state next to the ad. The first is the moment the ad arrived. The second is whether a show has been attempted. The load callback already sets `interactionAd = ttInteractionAd`, so the timestamp and the reset of the shown flag belong right there. A fresh load then always starts from a clean, unshown state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The validity check is about elapsed duration, and wall-clock time can jump when the user or network changes the device time. That would make an ad expire instantly or live forever. `elapsedRealtime` is monotonic and is part of the Android platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock`.

The validity window becomes a field with a default of 30 minutes, exposed as a public constant, with a getter and setter. A value of zero or less means the ad never expires. That gives integrators an explicit way to keep today's timing behaviour if they rely on it. I keep the field private and give it accessors, unlike the two public ad fields. The ad fields are referenced from inside the anonymous listener and may be read from elsewhere, but the new state has no existing users, so it can be properly encapsulated.

The check itself is split in two. An expiry method returns true when nothing has been loaded (load time still zero). It returns false when the window is disabled. Otherwise it returns true when the elapsed time since loading is strictly greater than the window. An availability method combines that with a non-null ad and a not-yet-shown flag. I name them with an `Interaction` prefix, as in `isInteractionAdReady`. The base class probably declares general-purpose methods of its own, and a generic name like `isAdAvailable` could accidentally collide with or override something there.

In `doShow` I keep the existing outer null check exactly as it is. Inside it, if the ad is not ready, the method returns without showing. Otherwise it sets the shown flag before calling `showInteractionAd`. Setting the flag in `doShow` rather than in the `onAdShow` callback matters. If `doShow` is called twice in quick succession, the callback may not have fired yet between the two calls, and the second call must already see the ad as used. Marking it before the SDK call also means a show that silently fails still consumes the ad. That is the safer direction for a single-use object.

Take an example with the default window of 1,800,000 ms. The ad loads when `elapsedRealtime` reads 1,000,000. `doShow` is then called at 2,860,000, which is 1,860,000 ms later. Today the ad is shown. With the change, 1,860,000 is greater than 1,800,000, so the ad counts as expired and `doShow` returns without calling the SDK. A call at 2,500,000, 1,500,000 ms after loading, shows the ad as before. A second call right afterwards now does nothing, whereas today it shows the ad again.

I deliberately leave `onError` alone. It keeps calling `loadNext()` and `loadFailStat(...)` as it does now. Clearing a previously loaded ad on a later failed reload would be a separate behavioural change. The listener callbacks `onAdClicked`, `onAdDismiss` and `onAdShow` also stay untouched, so the events forwarded to `adListener` are unchanged. `getBiddingToken2` is unchanged too. Because the expiry method treats a zero load time as expired, a worker that never finished loading reports itself as not ready. That matches `doShow`, which already did nothing in that state.

Edge cases worth pinning down in a test follow from this. Before any load, the ready check is false. Right after a simulated load it is true, and it becomes false once `doShow` has run with a valid activity. With the window set to zero or a negative value, the expiry check stays false regardless of elapsed time. With a positive window, it flips to true only once elapsed time exceeds the window, not when it equals it. A reload resets both the timestamp and the shown flag, making the worker ready again.

Callers that only call `loadAd` and `doShow` once per load, within the window, see no difference at all. The change becomes noticeable only when an ad is stale or reused. Those are exactly the cases the task is about.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -16,6 +17,18 @@
     public TTInteractionAd interactionAd;
     public TTInteractionAd.AdInteractionListener interactionListener;
 
+    /**
+     * 默认广告有效期：30分钟
+     */
+    public static final long DEFAULT_INTERACTION_AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    //广告有效期（毫秒），小于等于0表示不过期
+    private long interactionAdValidDuration = DEFAULT_INTERACTION_AD_VALID_DURATION;
+    //广告加载成功的时间（SystemClock.elapsedRealtime）
+    private long interactionAdLoadedTime;
+    //广告是否已经展示过
+    private boolean interactionAdShown;
+
     public InteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams params,String adLogTag) {
         super(context, adSource, positionConfigItem, adListener, params,adLogTag);
@@ -24,9 +37,33 @@
     @Override
     public void doShow(Activity activity) {
         if (interactionAd != null && activity != null) {
+            if (!isInteractionAdReady()) {
+                return;
+            }
+            interactionAdShown = true;
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
+    }
+
+    /**
+     * 广告是否可以展示：已加载、未展示过且未过期
+     */
+    public boolean isInteractionAdReady() {
+        return interactionAd != null && !interactionAdShown && !isInteractionAdExpired();
+    }
+
+    /**
+     * 广告是否已过期，未加载成功时视为过期
+     */
+    public boolean isInteractionAdExpired() {
+        if (interactionAdLoadedTime <= 0) {
+            return true;
+        }
+        if (interactionAdValidDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interactionAdLoadedTime > interactionAdValidDuration;
     }
 
     @Override
@@ -51,6 +88,8 @@
                 String loadLog = StringDecoder.decode("")
                         + sceneAdId + StringDecoder.decode("") + positionId;
                 interactionAd = ttInteractionAd;
+                interactionAdLoadedTime = SystemClock.elapsedRealtime();
+                interactionAdShown = false;
                 setMediaExtraInfo(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
@@ -104,4 +143,15 @@
         System.out.println("i will go to cinema but not a kfc");
         return biddingToken;
     }
+
+    /**
+     * 设置广告有效期（毫秒），小于等于0表示不过期
+     */
+    public void setInteractionAdValidDuration(long validDuration) {
+        this.interactionAdValidDuration = validDuration;
+    }
+
+    public long getInteractionAdValidDuration() {
+        return interactionAdValidDuration;
+    }
 }
